When a booking changes on the detail screen, only the tab that opened it reloads. The same booking can also be listed under all bookings, or belong under another tab after the change, but those tabs keep showing the old list until the user pulls to refresh. The tabs then contradict each other, and someone may act on a booking that has already moved on. After a change, each of the other booking tabs should reload by itself the next time the user looks at it. Tabs should not reload when nothing has changed.

The gap is in onActivityResult. When the detail screen answers request code 100 with RESULT_OK, the fragment calls autoRefresh on its own mSmartRefreshLayout and does nothing else. A fragment instance is one tab of OrderBookHomeActivity, and the class comment gives the types: 1 for all, 2 to serve, 3 to rate. The contract code creates one instance for each of the three, so two of the three lists learn nothing about a change that concerns them.

Those types overlap, which makes this more than cosmetic. A booking under type 2 is presumably also under type 1, and once it has been served it probably belongs under type 3. The server decides the exact membership, so the fragment shouldn't try to work out which tabs a given change touches. Treating every tab as out of date after any reported change is the safe reading, and it costs at most one extra reload for each tab the user actually opens.

I considered walking the sibling fragments through the fragment manager and calling autoRefresh on each of them straight away. That fires three loads at once, two of them for lists nobody is looking at, and it has to cope with siblings whose views don't exist at that moment. The opposite shortcut, reloading every time a tab is shown, needs no bookkeeping but throws away the scroll position and hits the server on every tab switch even when nothing has happened.

A revision count sits between the two. One static counter, sBookingRevision, goes up by one for each reported change, and each fragment keeps mShownRevision, the count its list was last loaded for. A tab is stale exactly when the two differ. No fragment needs a reference to another, and several changes made before a tab is opened still lead to a single reload of it. All of this runs in fragment callbacks on the main thread, so a plain int is enough.

Take a change made from the to-serve tab with the counter at 0 and every tab at 0. Today request code 100 with RESULT_OK refreshes the type 2 list, and the type 3 tab shows its old rows when the user moves to it. With the new lines the counter becomes 1, and the type 2 tab sets its own mark to 1 and reloads at once. The type 3 tab still holds 0, so when it comes on screen the comparison of 0 with 1 fails to match, it reloads and its mark becomes 1. Going back and forth after that compares 1 with 1 and does nothing.

Now take request code 100 with RESULT_CANCELED, where the user only looked at the booking. The existing condition is false, so nothing refreshes today, and the counter stays where it is under the new lines as well. Every tab still matches and no tab switch causes a load. That keeps the last requirement of the request honest: only a reported change makes a list stale.

The next question is how a fragment knows the user is looking at it. A pager reports that through setUserVisibleHint, while a container that shows and hides its tabs reports it through onHiddenChanged. I haven't confirmed which of the two the activity uses, so I handle both, and reloadIfStale requires the hint to be true and the fragment not to be hidden. In each override the super call comes first, so the state it reads is current. A fragment in neither arrangement has a true hint and isn't hidden, so it counts as on screen.

I also check in onResume. The counter is shared across the process, so a tab that is already in front when its screen comes back may have been outdated by another set of tabs, and no visibility callback fires for it. On the ordinary return from the detail screen, the result arrives before the resume. The opening tab has already set its mark by then, so the resume check finds equal values and doesn't start a second refresh.

View lifetime needs care. A pager can set the visible hint before the fragment's view has been created, or after it has been torn down, and calling autoRefresh then would hit an unbound layout. Hence the getView check in reloadIfStale. Skipping the reload there loses nothing, because initView sets the mark to the current count whenever the view is built, and the presenter probably loads the list from scratch into the new views. That assumption about the presenter is worth confirming.

The revision doesn't go into the saved state. The counter starts at 0 again in a new process, so a stored mark could be compared with a count from a different run and give a meaningless answer. Setting it in initView covers both paths through that method, and the type key that onSaveInstanceState writes stays as it is.

There is one visible cost: a stale tab starts over with the usual pull animation when the user reaches it, so its scroll position probably goes. That seems right for a list known to be wrong, and it is the same refresh the opening tab already performs. One point to check is how the refresh layout treats autoRefresh while another load is still running. If it ignores the call, a change reported during a load could be missed, a limit the opening tab already has today.

A test should pin down the count of refreshes per tab. After an OK result in one tab, that tab refreshes once, a sibling not on screen refreshes zero times, and the sibling refreshes exactly once when it is shown, however many changes came before. A cancelled result followed by a tab switch should give no refresh at all. I'd also cover the visible hint arriving before the view exists, which must neither crash nor cause an extra refresh once the view is there, and I'd run the sibling case through both setUserVisibleHint and onHiddenChanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's bookings in a pull-to-refresh list. The fragment itself holds only the booking
- * type and the two bound views. After initPresenter, the presenter asks for the type, the recycler
+ * Shows one tab's bookings in a pull-to-refresh list. The fragment itself holds the booking type,
+ * the two bound views and a mark of how fresh its list is, so that a booking changed from one tab
+ * also reloads the others. After initPresenter, the presenter asks for the type, the recycler
  * and the refresh layout through the view interface, and it fills and refreshes them itself. The
  * activity that owns the tabs creates one instance per type through newInstance.
  */
@@ -23,6 +24,8 @@
 
 /**
  * One tab of OrderBookHomeActivity: the paged bookings of one type (1 all, 2 to serve, 3 to rate).
+ * A booking changed from any tab makes the lists of all tabs stale. The tab that opened the booking
+ * reloads at once, the others reload when they next come on screen.
  */
 public class OrderBookStatusFragment extends BaseFragment<OrderListContract.OrderListPresenter> implements OrderListContract.OrderListView {
 
@@ -38,6 +41,17 @@
     private int type;
 
     /**
+     * Counts the booking changes reported to any tab. Shared by all tabs, main thread only.
+     */
+    private static int sBookingRevision;
+
+    /**
+     * Value of sBookingRevision this tab's list was last loaded for. The list is stale when the two
+     * differ.
+     */
+    private int mShownRevision;
+
+    /**
      * Use this instead of the constructor. The type travels in the arguments under "type", and the
      * framework keeps the arguments when it recreates the fragment.
      */
@@ -51,6 +65,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // A new view gets a newly loaded list, so it starts up to date. The revision is not saved,
+        // because the count starts again with each process.
+        mShownRevision = sBookingRevision;
         // On a fresh start the type comes from the arguments. After recreation it comes from the
         // saved state, which onSaveInstanceState wrote under the same key, so both paths give the
         // same value.
@@ -87,13 +104,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Tells the tab that a pager has brought it on screen or moved it away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Tells the same when the tabs are switched by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen opened with request code 100 answers OK when the booking changed.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // autoRefresh starts the layout's refresh as if the user had pulled it, so the list
-            // reloads with the changed booking.
-            mSmartRefreshLayout.autoRefresh();
+            // The booking may be listed in other tabs too, or belong to another one now, so every
+            // list becomes stale. This one reloads right away.
+            sBookingRevision++;
+            reloadList();
         }
     }
 
@@ -102,4 +144,22 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
     }
+
+    /**
+     * Reloads the list if a booking has changed since it was loaded and the user can see this tab.
+     * The visible hint can arrive while there is no view. Nothing is lost then, because initView
+     * marks the next view as up to date.
+     */
+    private void reloadIfStale() {
+        boolean onScreen = getUserVisibleHint() && !isHidden();
+        if (onScreen && getView() != null && mShownRevision != sBookingRevision) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        mShownRevision = sBookingRevision;
+        // autoRefresh starts the layout's refresh as if the user had pulled it.
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
